Closing activities by name finishes too many screens. Any activity whose fully qualified class name merely contains the given text is closed, including its package path, so a short or shared name can close unrelated screens. Only the activity with exactly that class name should close.

destoryActivity walks the static activitys list and calls finish() on every activity where getClass().getName().indexOf(activityName) != -1. getName() returns the fully qualified name, package included, so the test is a substring search over the whole dotted path. For example, "order" matches com.garvotra.activities.order.MainBussiness_activity and every other activity in that package. "Login_activity" matches the login screen, but it would also match any class ending in that text, such as a QuickLogin_activity. The method comment even warns about this, so any caller using a short or shared name finishes screens it never meant to close.

Callers pass bare class names such as "MainBussiness_activity", "OrderDetailWait_activity" and "Login_activity", so an exact comparison with getSimpleName() keeps them working. I also accept an exact match on the fully qualified name, so a caller that needs to tell apart two classes with the same simple name in different packages still can. I considered a suffix test on getName(), but that repeats the same fault: "Login_activity" would still match QuickLogin_activity. The loop itself, the log line and the rule that finished activities stay in the list until BaseActivity removes them in onDestroy do not change.

There are a few edge cases. Anonymous activity subclasses have an empty simple name, so they only match through their full name. A null activityName makes indexOf throw today. With equals it simply matches nothing, which is a small visible difference. The method comment and the class header both describe "contains" matching and have to be rewritten to say "equals".

Under the old logic, "order" finishes every activity under the order package. Under the new logic it finishes none, because no class is simply named "order". "MainBussiness_activity" finishes that screen in both versions. A test should push activities with overlapping names into activitys and check that only the exact match gets finish() called.

@@ -2,8 +2,8 @@
  * The Application class sets up the database, the HTTP helper, common utilities, a device
  * identifier and the crash handler at start-up. It also keeps a static list of activities, which
  * BaseActivity adds to on create and removes from on destroy. exit finishes every non-null
- * activity in that list. destoryActivity finishes only those whose class name contains a given
- * string.
+ * activity in that list. destoryActivity finishes only those whose class name, either the simple
+ * name or the fully qualified name, equals a given string.
  */
 package com.garvotra.base;
 
@@ -68,13 +68,15 @@
      * @param activityName
      */
     public static void destoryActivity(String activityName){
-        // Matching is by substring of the fully qualified class name, including its package, so
-        // "Order" finishes every listed activity with Order anywhere in that name. Finished
-        // activities stay in the list until their onDestroy removes them.
+        // Matching is by exact class name: either the simple name, such as
+        // "MainBussiness_activity", or the fully qualified name. A class or package name that
+        // only contains the given string does not match. Finished activities stay in the list
+        // until their onDestroy removes them.
         for(Activity activity : activitys){
              String currentActivityName = activity.getClass().getName();
+             String currentSimpleName = activity.getClass().getSimpleName();
              Log.d("destoryActivity", "currentActivityName is "+currentActivityName);
-             if(currentActivityName.indexOf(activityName) != -1){
+             if(currentSimpleName.equals(activityName) || currentActivityName.equals(activityName)){
                  activity.finish();
              }
         }
